The favorites list shows a placeholder when there is nothing in it, but the other lists built by UiBuilderFunction do not. An empty platform row, channel list, labelled item list or settings-backed item list adds no entries, so the user sees a blank area and cannot tell an empty list from one that failed to load.

Let the code that creates one of these callbacks supply its own content for the empty case, and let it replace the favorites placeholder in the same way. Callbacks created without such content must behave as they do today.

UiBuilderFunction chooses its behaviour by kind, and several kinds turn a list into entries on a j_2 scope. Kind 2 is the only one of these list kinds that thinks about having nothing to show: when both items and keys are empty, it calls x.o with FavoritesComposables.empty. Kinds 3, 4, 5 and the else branch make one call with the list's size and then return Unit.

The blank area follows directly from that. With a size of 0, scope.F or x.q is told to produce zero entries, and no later statement in the branch adds anything. The class also gives a caller no way to ask for more, because its constructor takes only primary, secondary, tertiary and kind, and the three untyped fields already carry the inputs of each kind.

I therefore add one optional constructor parameter, emptyContent, typed as KeyedLambda?. KeyedLambda is already what this class hands to x.o, so the caller builds a placeholder the same way as any other single entry. A typed field is better here than a fourth Any?, since its meaning does not depend on the kind and a wrong value is rejected by the compiler instead of failing in a cast. The default is null, which means the caller asks for nothing extra.

The obvious alternative is to reuse FavoritesComposables.empty in the other branches. I reject it because that content belongs to the favorites list and probably talks about favorites, which would be wrong under a row of platforms or a list of channels. It would also change what every present caller of those branches gets for an empty list. Choosing a fixed placeholder per kind inside this class has the second problem too, and it would need new texts that this class has no basis for choosing.

The four branches without a placeholder share one rule, so I put it in a private function, emitEmptyContent, which takes the scope and the size. It returns at once when emptyContent is null, and otherwise calls x.o only when the size is 0. Kind 2 does not use that function, because its condition covers two collections and it has a fallback of its own. There I keep the condition as it is and pass emptyContent ?: FavoritesComposables.empty. If kind 2 ignored the parameter, a caller who supplied content for favorites would be surprised to see the fixed one.

Take kind 5 with an empty entries list. Today the branch calls scope.F with a size of 0 and finishes, so the list has no entries, whatever the caller would like to show. With the new lines and a placeholder passed as emptyContent, the same scope.F call runs first, and then x.o adds the placeholder as the single entry. With three entries, scope.F receives 3 and emitEmptyContent adds nothing, so the result is the same with or without a placeholder.

For kind 2 with no selected keys and no items, the present line always emits FavoritesComposables.empty. The new line emits the caller's content when there is some and FavoritesComposables.empty when emptyContent is null. With one selected key and no items, the condition is false in both cases, so no placeholder appears next to a real favorite.

I keep the scope.F and x.q calls even when the size is 0, and add the placeholder after them. Skipping them would bring a second path through each branch for no visible gain. In kind 4 the rows go through x.q while the placeholder goes through x.o, which is fine because both calls take the same scope and a placeholder is one entry, not a counted set.

Existing construction has to keep working. Kotlin code that passes four arguments compiles against the default value, but Java code, or classes compiled earlier against the four-argument constructor, would not find it if only the five-argument form existed. Adding @JvmOverloads to the primary constructor keeps the four-argument form available, and the new parameter goes last so that positional arguments keep their meaning. Kinds that do not emit a list from their fields do not read emptyContent, and I say so in the class comment so that nobody expects it to work there.

Tests should use a scope whose entries can be counted. For kinds 3, 4, 5 and one value that reaches the else branch, an empty list with emptyContent set should give exactly one entry, an empty list without it should give none, and a list with entries should give only those entries. For kind 2, the tests should pin down that the caller's content wins when both collections are empty, that the favorites placeholder is still used when emptyContent is null, and that neither appears when only one of the collections is empty.

@@ -4,6 +4,8 @@
  * state registry under a key, kind 1 sets two layer values from a drag offset, and kind 7 toggles
  * voice control; every other kind treats the argument as a j_2 scope and emits list content
  * through scope.F or x.o. A field of the wrong type for the kind fails with ClassCastException.
+ * The kinds that emit a list from their fields can also show content chosen by the caller when
+ * that list is empty; see emptyContent.
  */
 package app.ui.lambdas
 
@@ -38,12 +40,33 @@
 import voice.VoiceControl
 import voice.VoicePermission
 
-class UiBuilderFunction(
+/**
+ * A UI-building callback whose behaviour is chosen by [kind].
+ *
+ * [emptyContent] is shown as a single entry when the list of the callback has no entries:
+ * - Kind 2 shows it when both the selected keys and the items are empty. Without it, kind 2 falls
+ *   back to its fixed favorites placeholder.
+ * - Kinds 3, 4 and 5, and every kind handled by the default branch, show it when their one list is
+ *   empty. Without it, they emit nothing for an empty list.
+ *
+ * Kinds 0, 1, 6 and 7 do not emit a list from their fields and ignore it.
+ */
+class UiBuilderFunction @JvmOverloads constructor(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
     @JvmField val tertiary: Any?,
     @JvmField val kind: Int,
+    @JvmField val emptyContent: KeyedLambda? = null,
 ) : Function1<Any?, Any?> {
+    // Emits the caller's placeholder after a list call that was given a size of 0. Nothing is
+    // emitted when the list has entries or when the caller supplied no placeholder.
+    private fun emitEmptyContent(scope: j_2, size: Int) {
+        val placeholder = emptyContent ?: return
+        if (size == 0) {
+            x.o(scope, null, placeholder, 3)
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -106,7 +129,8 @@
                 // The empty placeholder is emitted only when both the selected keys and the
                 // secondary items are empty.
                 if (items.isEmpty() && keys.isEmpty()) {
-                    x.o(scope, null, FavoritesComposables.empty, 3)
+                    // Content supplied by the caller replaces the fixed favorites placeholder.
+                    x.o(scope, null, emptyContent ?: FavoritesComposables.empty, 3)
                 }
                 Unit
             }
@@ -124,6 +148,8 @@
                 val label = secondary as String
                 val content = PlatformItemContent(items, label, row, callback)
                 scope.F(size, key, contentType, KeyedLambda(-1091073711, content, true))
+                // A platform row without items shows the caller's placeholder, if there is one.
+                emitEmptyContent(scope, size)
                 Unit
             }
             4 -> {
@@ -138,6 +164,8 @@
                 val activity = secondary as PlayerActivity
                 val content = ChannelRowContent(streams, activity, callback)
                 x.q(scope, size, key, KeyedLambda(-1350652851, content, true), 4)
+                // The placeholder is one entry, so it goes through x.o and not through x.q.
+                emitEmptyContent(scope, size)
                 Unit
             }
             5 -> {
@@ -151,6 +179,7 @@
                 // have content type 25 and no key.
                 val content = IndexedItemContent(entries, label, onSelect, 4)
                 scope.F(size, null, contentType, KeyedLambda(-632812321, content, true))
+                emitEmptyContent(scope, size)
                 Unit
             }
             6 -> {
@@ -222,6 +251,7 @@
                 // SettingsStore and the action, with content type 27 and no key.
                 val content = IndexedItemContent(entries, store, action, 5)
                 scope.F(size, null, contentType, KeyedLambda(-632812321, content, true))
+                emitEmptyContent(scope, size)
                 Unit
             }
         }
